When PROFILE is requested, the profile destination handler starts an asynchronous check and always answers false, so the code that created the handler never learns how the request ended. This is worst for a fan whose type is neither "paidfan" nor "registered": the overlay disappears, nothing opens, and no one can react. Creators of the handler should be able to ask, optionally, to be told whether the profile was opened, the fan type was not supported, the user was a guest, or the check failed. Existing callers and what users see today must stay unchanged.

The handler's handle method shows the overlay, starts a check with a listener, and returns false straight away. The real result arrives later in onPaidFanStatus, onGuestUser or onError, and all three keep it to themselves. The return value therefore carries no information about the request, and whoever constructed the handler has nothing else to consult.

The gap matters most in onPaidFanStatus. The link is opened only when fan.fanType is "paidfan" or "registered", and the existing comment says that any other type has the hidden overlay as its only effect. The guest and error callbacks have a similar silent path: anonymousLogout and relogin run only when the context is a FragmentActivity, so with any other context the overlay is hidden and nothing more happens.

I want an optional function, onOutcome, as a fourth constructor parameter, receiving a value of a small nested enum. The four values are OPENED, UNSUPPORTED_FAN_TYPE, GUEST and FAILED, which match the branches the listener already distinguishes. I could return something more useful from handle instead, but the result does not exist yet when handle returns, and the method overrides one from ActionHandler<DestinationIntent>. Changing the meaning of that Boolean would probably affect the dispatchers, so false stays. I could also show a message directly for an unsupported fan type, but that would decide the wording and presentation for every caller, whereas an outcome leaves the choice to the code that owns the screen.

A single function with an enum also seems better to me than a separate function for each case. A creator that cares about only one case can compare one value, and a creator that wants them all can use a when expression. For GUEST and FAILED I do not add extra values for a context that is not a FragmentActivity. The creator supplies that context, so it can already tell whether logout or relogin was possible, and the comments on those enum values state the condition.

Order is the detail I want to be careful about. In each callback the outcome is reported last: after the overlay is hidden and after WebViewActivity.start, anonymousLogout or relogin has been called. A receiver that shows its own message then does not compete with the loading overlay. OPENED means only that the link was handed to WebViewActivity, not that the page has loaded, and the enum comment says so. In the guest and error callbacks the report sits outside the FragmentActivity condition, because otherwise the silent path would remain silent.

Take a fan whose fanType is "basic". Under the present lines, showOverlay(false) runs, the condition is false, and the callback ends. Under the new lines the same two steps happen, and then the else branch calls onOutcome with UNSUPPORTED_FAN_TYPE. With fanType "registered", the link is still opened as it is now, and onOutcome then receives OPENED. If onOutcome is null, the safe call does nothing, and both examples behave exactly as they do today.

Compatibility rests on the parameter being last and defaulting to null. DefaultDeepLinkingDispatcher and DefaultMenuClickEventDispatcher both construct the handler with three positional arguments, so both still compile and receive no reports. Two comments do need correcting, because they say that the unsupported fan type and the guest without a FragmentActivity have no effect beyond the hidden overlay. The documentation of handle should also point to onOutcome, since a reader who sees the constant false will look there for the result.

A test should pin down one report per callback with the right value: OPENED for "paidfan" and for "registered", UNSUPPORTED_FAN_TYPE for another type, GUEST from onGuestUser and FAILED from onError. The last two deserve a run with a plain context as well as with a FragmentActivity. It should also check that the overlay is hidden before the report arrives, and that leaving out onOutcome causes no failure. Because handle creates the check task itself, the test probably has to intercept that construction to obtain the listener.

@@ -34,8 +34,27 @@
 class MadridistaDestinationHandler(
     private val context: Context,
     private val navigationHandler: FragmentNavigationHandler,
-    private val loadingOverlayOwner: LoadingOverlayOwner? = context as? LoadingOverlayOwner
+    private val loadingOverlayOwner: LoadingOverlayOwner? = context as? LoadingOverlayOwner,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActionHandler<DestinationIntent> {
+
+    /**
+     * This tells how a request to open the profile ended. Each listener callback passes it to
+     * onOutcome as its last step, after the overlay is hidden.
+     */
+    enum class Outcome {
+        /** The profile link was handed to WebViewActivity; the page may still be loading. */
+        OPENED,
+
+        /** The fan type is neither paidfan nor registered, so nothing was opened. */
+        UNSUPPORTED_FAN_TYPE,
+
+        /** The user is a guest. The logout only runs when the context is a FragmentActivity. */
+        GUEST,
+
+        /** The check failed. The relogin only runs when the context is a FragmentActivity. */
+        FAILED
+    }
 
     /**
      * This reads the user type from AuthDataStore and returns false for any other destination or
@@ -49,7 +68,7 @@
 
     /**
      * This returns false at once, because the result only arrives through the listener callbacks
-     * below.
+     * below. They report it to onOutcome when one was given.
      */
     override fun handle(action: DestinationIntent): Boolean {
         this.loadingOverlayOwner?.showOverlay(true)
@@ -60,8 +79,8 @@
             ) {
                 loadingOverlayOwner?.showOverlay(false)
 
-                // Any other fan type opens nothing, so the only effect of the callback is the
-                // hidden overlay.
+                // Any other fan type opens nothing; the overlay is hidden and the outcome is
+                // reported as UNSUPPORTED_FAN_TYPE.
                 if (fan.fanType == "paidfan" || fan.fanType == "registered") {
                     // appendEncodedPath keeps the '#' unescaped, so the route and every query
                     // parameter added afterwards end up after the '#' in the final string.
@@ -98,6 +117,9 @@
                         context,
                         bundleOf("URL" to urlRandM.toString())
                     )
+                    onOutcome?.invoke(Outcome.OPENED)
+                } else {
+                    onOutcome?.invoke(Outcome.UNSUPPORTED_FAN_TYPE)
                 }
             }
 
@@ -105,13 +127,14 @@
                 loadingOverlayOwner?.showOverlay(false)
                 if (context is FragmentActivity) {
                     // The retry link is built and passed only when the context is a
-                    // FragmentActivity; otherwise the guest case ends with just the overlay
-                    // hidden.
+                    // FragmentActivity; otherwise the guest case only hides the overlay and
+                    // reports the outcome.
                     val retryAction = DeepLinkingFactory.toUri(
                         DeepLinking(AppDestinations.Destination.PROFILE.destinationId, null)
                     )
                     Utils.anonymousLogout(context, retryAction, true)
                 }
+                onOutcome?.invoke(Outcome.GUEST)
             }
 
             override fun onError() {
@@ -124,6 +147,7 @@
                     // with the same PROFILE retry link.
                     Utils.relogin(context, retryAction, true)
                 }
+                onOutcome?.invoke(Outcome.FAILED)
             }
         }, 1).execute()
         return false
